When several finished APK downloads are lying around, the upgrade check only looks at the last completed entry in the download list. If an older build finished after a newer one, for example after a retry, the older one is compared against the installed app and the newer one is never offered.

I'd like an opt-in way, chosen when the interceptor is constructed, to offer the completed download with the highest version instead. Code that builds the interceptor with no arguments must keep today's behaviour exactly. Downloads whose filename carries no version should not win that comparison.

The interceptor gets the list from UpgradeManager.findDownloadedApks() and takes the first entry that is COMPLETED while walking from the end of the list backwards. In practice that means the last completed entry in list order. Only that single entry is examined. Its filename is matched against UpgradeManager.apkNamePattern, converted with StringUtils.toInt, and compared with the installed versionCode. Every other completed download is ignored, whatever version its name carries.

The header comment calls the chosen entry "the newest completed APK". That is true only if list order follows version order. Nothing here enforces that. A list can end with an older build that finished later, for instance after a retry or a channel switch. When it does, the check compares that stale file, finds it is not newer than the installed app, and proceeds without a banner. A newer APK is already on disk and goes unused.

Take an example. The list holds two completed downloads: a, whose filename version group reads 120, followed by b, whose group reads 118. The installed versionCode is 118. Today the backward walk stops at b. The parsed 118 is not greater than 118, so chain.proceed() runs and no banner appears. With the new option turned on, a is chosen instead. Its 120 is greater than 118, so the ignore-version comparison runs, and unless "120" is the stored ignored version, BannerViewCoroutine is launched with a.

I don't want to change the default. The App class builds the interceptor with a plain no-argument constructor, and the test builds it the same way and expects the chain to pass through in the cases it covers. Picking a different entry by default could turn a pass-through into a banner in existing setups. So the no-argument constructor delegates to a new constructor with the flag off. The flag is a private final field set once at construction. It cannot change mid-chain, and unlike checked it adds no public mutable state.

I can see two ways to do this. One is to keep the inline do/while and bolt a second loop after it for the new mode. That would walk the list twice and leave the selection logic split awkwardly inside intercept. The other is to move the existing backward walk into its own small static method, add a sibling method for the highest-version choice, and let intercept pick between them with one ternary. I'm taking the second. The backward walk keeps its exact meaning: the first COMPLETED entry from the end, or null when none exists. Written as a plain while loop with an early return, it reads more directly than the do/while with a break, and it still calls getStatus once per visited entry, just as before. The explanatory comment with the [a completed, b running] example moves onto the method, because that is now where the behaviour lives.

The highest-version walk goes forward over the whole list and only looks at COMPLETED entries. For each one it runs ChannelUiKt.matchFirstGroup against apkNamePattern, the same way intercept already does. If the filename doesn't match, the entry is skipped. I do this deliberately. Today a non-matching name is converted from an empty string, and I don't know for certain what StringUtils.toInt makes of "". Probably a default like zero, but that still has to be checked. I don't want the new mode to start calling it on entries the old mode never touched. For matching entries the group is converted with StringUtils.toInt, and the entry replaces the current best when its version is greater than or equal to the best so far. Using greater-or-equal means ties go to the later entry, which lines up with the default rule where the last completed entry wins.

There is one edge case to handle. If no completed entry has a matching filename, the highest-version walk has found nothing. I can't just return null, because intercept would then proceed silently even though a completed download exists and the default mode would have examined it. So in that case the method falls back to the backward walk. The new mode then never reports "no download" when the old mode would have found one, and a list with no completed entries at all still yields null and proceeds.

Nothing after the selection changes. Once download is chosen, intercept still parses its filename into versionCode, reads the installed versionCode from the package manager, compares the matched group against the stored ignore-version string, sets checked, and launches BannerViewCoroutine. The unused versionPattern and property locals, the fallback string, and the rethrow path stay as they are. The header comment has to be corrected, because "parses a version number from the newest completed APK's filename" no longer describes either mode precisely. I'll reword it to say which entry each mode picks.

The new code needs no imports. List, ListIterator, DownloadInfo, DownloadStatus, ChannelUiKt, StringUtils and UpgradeManager are all imported and used in the file already. The raw List type stays, with explicit DownloadInfo casts, to match how the file already treats the list. Both helpers are private static, since they need no instance state. Other types only construct the interceptor or receive it as a host or options object, so adding a constructor and two private methods breaks none of them.

A test should cover four things. First, with the no-argument constructor, a list whose last completed entry is older than the installed version still proceeds even when an earlier completed entry is newer. That is the current behaviour and it has to hold. Second, with the option on, the same list launches the banner, so checked becomes true and the next interceptor is not reached. Third, with the option on and two completed entries carrying the same version, the later one is chosen. Fourth, with the option on and only non-matching completed filenames, the result is the same as the default mode.

It's also worth checking that a running or failed download with a high version in its name never wins in the new mode. The status filter comes before the version comparison, so an unfinished 130 next to a completed 120 must still give 120.

Ordering and exceptions are otherwise unchanged. The backward walk makes no call the old loop did not make. The forward walk only adds getStatus calls on every entry, matchFirstGroup calls on completed entries and toInt calls on those with matching names, and only when the option is on. If any of those throws, the outer catch rethrows it unchanged, just like the existing calls.

@@ -1,8 +1,10 @@
 /*
  * Chain step that offers an upgrade when a completed, downloaded APK is newer than the installed
  * app. It passes straight on when AppUtils.isInitialized is set or when no completed download
- * exists. Otherwise it parses a version number from the newest completed APK's filename and
- * compares it with the installed versionCode. If that version is newer and not marked as ignored,
+ * exists. Otherwise it picks one completed APK (by default the last completed entry in the
+ * download list or, when built with preferHighestVersion, the completed entry whose filename
+ * carries the highest version), parses a version number from its filename and compares it with
+ * the installed versionCode. If that version is newer and not marked as ignored,
  * it launches BannerViewCoroutine with the chain instead of proceeding. Once checked is set, later
  * calls return without proceeding.
  */
@@ -34,6 +36,20 @@
     */
    public boolean checked;
 
+   /**
+    * When true, the check offers the completed download whose filename carries the highest version
+    * instead of the last completed entry in the download list.
+    */
+   private final boolean preferHighestVersion;
+
+   public VersionCheckInterceptor() {
+      this(false);
+   }
+
+   public VersionCheckInterceptor(boolean preferHighestVersion) {
+      this.preferHighestVersion = preferHighestVersion;
+   }
+
    @Override
    public final void intercept(InterceptorChain chain) {
       try {
@@ -42,21 +58,7 @@
                chain.proceed();
             } else {
                List downloads = UpgradeManager.findDownloadedApks();
-               // Walks from the end of the list backwards, so the last COMPLETED entry wins. For
-               // example, [a completed, b running] yields a, and a list with no completed entry
-               // yields null.
-               ListIterator iterator = downloads.listIterator(downloads.size());
-               Object candidate;
-               do {
-                  if (!iterator.hasPrevious()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.previous();
-               } while (((DownloadInfo)candidate).getStatus() != DownloadStatus.COMPLETED);
-
-               DownloadInfo download = (DownloadInfo)candidate;
+               DownloadInfo download = this.preferHighestVersion ? findHighestCompleted(downloads) : findLastCompleted(downloads);
                if (download == null) {
                   chain.proceed();
                } else {
@@ -102,6 +104,44 @@
       }
    }
 
+   // Walks from the end of the list backwards, so the last COMPLETED entry wins. For example,
+   // [a completed, b running] yields a, and a list with no completed entry yields null.
+   private static DownloadInfo findLastCompleted(List downloads) {
+      ListIterator iterator = downloads.listIterator(downloads.size());
+      while (iterator.hasPrevious()) {
+         DownloadInfo candidate = (DownloadInfo)iterator.previous();
+         if (candidate.getStatus() == DownloadStatus.COMPLETED) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Keeps the COMPLETED entry whose filename carries the highest version; on a tie the later
+   // entry wins. Entries whose filename does not match apkNamePattern are passed over, and when
+   // no completed entry matches, the choice falls back to findLastCompleted. For example,
+   // [a 120 completed, b 118 completed] yields a, where findLastCompleted would yield b.
+   private static DownloadInfo findHighestCompleted(List downloads) {
+      DownloadInfo best = null;
+      int bestVersion = 0;
+      for (Object item : downloads) {
+         DownloadInfo candidate = (DownloadInfo)item;
+         if (candidate.getStatus() == DownloadStatus.COMPLETED) {
+            String version = ChannelUiKt.matchFirstGroup(candidate.filename, UpgradeManager.apkNamePattern);
+            if (version != null) {
+               int versionCode = StringUtils.toInt(version);
+               if (best == null || versionCode >= bestVersion) {
+                  best = candidate;
+                  bestVersion = versionCode;
+               }
+            }
+         }
+      }
+
+      return best == null ? findLastCompleted(downloads) : best;
+   }
+
    // Throws a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
